Once the user answers the fake call, the notification in the shade still says "incoming call" and gives no sign that a call is in progress. Anyone who pulls the shade down sees through the prank. After answering, the notification should read "ongoing call" and show the running call time. While the phone is still ringing, it should look exactly as it does now.

The notification is built once in onCreate, with setOngoing(true) and the fixed text "incoming call", and posted under NotificationConstants.INCOMING_CALL_NOTIFICATION. The receive click starts the secs counter and swaps receiveLayout for endcallLayout, but it never touches the notification. The screen therefore moves to the in-call state while the shade keeps describing a ringing phone. A real call changes its entry at that moment, so this mismatch weakens the illusion the screen exists to create.

The click handler cannot simply adjust the existing builder, because that builder is a local value created in onCreate further down, after the handler. I could keep it in a property, but then the ringing and answered states would share one mutable object. I prefer to move the construction into a private method, showCallNotification, with an answered flag. onCreate calls it with false at the point where it builds the notification today, and the receive click calls it with true. The icon, title, colour and ongoing flag then have one definition, and only the text and timer depend on the state.

For the running time, the secs runnable already ticks every second, so reposting the notification from it would be possible. That would mean a notify call per second for something the platform draws itself. With setUsesChronometer(true) and setWhen set to the time of answering, the system counts up on its own after a single post. The secs runnable starts 10 ms after answering, so the two stay close together. I also call setShowWhen(true), because the timer occupies the place of the timestamp and should not depend on a default.

Take a schedule whose name is "Anna". Today the title is "Anna" and the text is "incoming call", both while ringing and 75 seconds into the conversation. With the change, ringing gives the same title and text, but after answering the text is "ongoing call" and the timer reads about 01:15 at the 75-second mark. If the name is empty, the title is getString(R.string.unknown) in both states. If schedule is null, no title is set in either state, as now.

The answered notification uses the same id, so it replaces the ringing one and no second entry appears. Whatever clears that id when the activity ends probably lives in the base class and should keep working, though that still has to be checked. The activity is already started in preview mode by a screen test, which is a natural place for coverage. A test should pin down that the text is "incoming call" after setup, that clicking receive changes it to "ongoing call" with the chronometer enabled, and that only one notification is active throughout.

@@ -103,6 +103,8 @@
             }, 10)
             receiveLayout.visibility = View.GONE
             endcallLayout.visibility = View.VISIBLE
+            // The notification follows the screen from ringing to in-call.
+            showCallNotification(true)
         }
 
         // Keep the screen bright while the call is ringing
@@ -162,20 +164,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) // makes the screen turn on
 
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = NotificationCompat.Builder(this)
-        builder.setSmallIcon(R.drawable.ic_call)
-        builder.setOngoing(true)
-        schedule?.let {
-            // A null or empty name gives the unknown title, matching the caller name view below.
-            builder.setContentTitle(if (!it.name.isNullOrEmpty()) it.name else getString(R.string.unknown))
-        }
-        builder.setColor(Color.rgb(0x04, 0x89, 0xd1))
-        builder.setContentText("incoming call")
-
-        // Using a fixed notification id means a later incoming call replaces this notification
-        // instead of adding a second one.
-        notificationManager.notify(NotificationConstants.INCOMING_CALL_NOTIFICATION,
-                builder.build())
+        showCallNotification(false)
 
         muteAll();
 
@@ -231,6 +220,35 @@
 
     }
 
+    /**
+     * Posts the call notification: "incoming call" while ringing, or "ongoing call" with a timer
+     * that counts up from now once the call is answered.
+     */
+    private fun showCallNotification(answered: Boolean) {
+        val builder = NotificationCompat.Builder(this)
+        builder.setSmallIcon(R.drawable.ic_call)
+        builder.setOngoing(true)
+        schedule?.let {
+            // A null or empty name gives the unknown title, matching the caller name view.
+            builder.setContentTitle(if (!it.name.isNullOrEmpty()) it.name else getString(R.string.unknown))
+        }
+        builder.setColor(Color.rgb(0x04, 0x89, 0xd1))
+        if (answered) {
+            builder.setContentText("ongoing call")
+            // The system draws the running time itself, so one post is enough for the whole call.
+            builder.setWhen(System.currentTimeMillis())
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        } else {
+            builder.setContentText("incoming call")
+        }
+
+        // Using a fixed notification id means that answering, or a later incoming call, replaces
+        // this notification instead of adding a second one.
+        notificationManager.notify(NotificationConstants.INCOMING_CALL_NOTIFICATION,
+                builder.build())
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwards the resume to AppsgeyserSDK, paired with the onPause call below.
